SVipServiceBean and SVipBean each declare their own desc field and their own getDescBean getter, although both hold the same text-plus-highlights description under the same JSON key. A change to how that description is parsed or read therefore has to be made twice, and the two copies can drift apart unnoticed. The description should be defined in one place for both beans. Callers must see no difference: getDescBean stays available on both with the same return type, DescBean keeps its present nested name, and the same JSON yields the same values.

SVipServiceBean and SVipBean both model a piece of the quote that comes with a description. Each maps the key desc to a private descBean field, and each exposes it through a getDescBean that does nothing but return that field. The type is already common to both: SVipBean reaches across to SVipServiceBean.DescBean. So the shape of the description is shared, but the mapping and the accessor are written out twice.

The cause is that the two beans have no common parent; each only implements Serializable. If the key were renamed or the getter gained a rule about missing descriptions, one bean could be updated and the other forgotten. Nothing would fail to compile. The stale bean would simply return null, because Gson leaves a field alone when its key is absent.

I want a small abstract parent, DescribedBean, that owns the desc mapping and getDescBean, with both beans extending it. An alternative is to have SVipBean hold or extend a SVipServiceBean, since it already borrows that class's nested type. That would be wrong: the service bean also carries price, save and coupon values, and SVipBean would suddenly accept those keys too. Moving DescBean out to the top of the model would read better, but code that spells the type as SVipServiceBean.DescBean would stop compiling, so it stays nested where it is. The parent mentions it only in its body, not in an extends clause, so there is no inheritance cycle.

Gson's reflective handling walks up the superclass chain, so an inherited private field with a SerializedName annotation is filled just like a declared one. It does, however, refuse a class in which two fields in the chain claim the same JSON name, and throws an IllegalArgumentException. That means both existing desc fields have to go at the same time as the parent arrives; leaving one behind as a leftover would break parsing altogether. I put that rule in the comment on the parent, since it is the trap the next person is most likely to step into.

Take an s_vip_bean object of {"open":true,"desc":{"text":"A","highlight":["x"]}}. Today isOpen gives true, and getDescBean gives a DescBean whose text is A and whose highlight list holds x. With the field inherited, the result is the same. For {"open":true} with no desc, getDescBean returns null today and still returns null afterwards. The parent's getter says so in its comment, because neither bean mentions it at present.

Serializable needs care as well. If the parent did not implement it, Java serialization would skip the parent's state, and the description would come back null after a round trip. So DescribedBean implements Serializable itself, and the two beans get it by inheritance, which keeps them usable wherever a Serializable is expected. Neither bean declares a serialVersionUID in the lines I touch, so the computed one changes with the members, as it would for almost any structural change. That matters only if an older build's serialized objects are kept on disk; these quotes are probably only handed between screens, but that still has to be checked.

For callers, ServerFragment and TeacherCenterHelper2 use the bean types by their nested names and call isOpen on SVipBean; both names and that method stay. I keep the parent package-private because nobody outside needs to name it. getDescBean is public and inherited by public classes, so a call through either bean from another package still compiles. The return type is the same class in both cases, so assignments need no change.

A test should parse a quote with a desc in both the s_vip_service_bean and s_vip_bean objects, using different texts, and check that each bean returns its own. It should also cover a missing desc giving null on both, and a Java serialization round trip that keeps the text and highlights. The first case alone would catch a duplicate desc declaration, because Gson would throw while building its adapter. The round trip guards the parent's Serializable marker.

@@ -100,7 +100,24 @@
     }
 
 
-    public static class SVipServiceBean implements Serializable {
+    /**
+     * Common part of the SVIP beans: the text-plus-highlights description under the desc key.
+     * Gson fills inherited fields too, but rejects a class that maps the same key as its parent,
+     * so a subclass must not declare desc again.
+     */
+    abstract static class DescribedBean implements Serializable {
+        @SerializedName("desc")
+        private SVipServiceBean.DescBean descBean;
+
+        /**
+         * Null when the JSON has no desc key.
+         */
+        public SVipServiceBean.DescBean getDescBean() {
+            return descBean;
+        }
+    }
+
+    public static class SVipServiceBean extends DescribedBean {
         @SerializedName("price")
         private String price;
         /**
@@ -114,8 +131,6 @@
         private String totalPrice;
         @SerializedName("coupon_amount")
         private String couponAmount;
-        @SerializedName("desc")
-        private DescBean descBean;
 
         public String getPrice() {
             return price;
@@ -123,10 +138,6 @@
 
         public String getSaveAmount() {
             return saveAmount;
-        }
-
-        public DescBean getDescBean() {
-            return descBean;
         }
 
         public static class DescBean implements Serializable {
@@ -148,7 +159,7 @@
         }
     }
 
-    public static class SVipBean implements Serializable {
+    public static class SVipBean extends DescribedBean {
 
     @SerializedName("open")
     private boolean open;
@@ -162,16 +173,6 @@
         return open;
     }
 
-    @SerializedName("desc")
-    private SVipServiceBean.DescBean descBean;
-
-    public SVipServiceBean.DescBean getDescBean() {
-        return descBean;
-    }
-
-
-
-
     }
 
     public static class Coupon implements Serializable {
